When createSubstitutionWithCapture is applied to an IndexedParametersSubstitution that holds more arguments than parameters, the arguments past the last parameter disappear from the result. No error is raised, so code that reads the arguments of the new substitution gets a shorter array than the one it started with. The result should hold every argument of the source substitution, in the same order. Arguments that have a parameter should be captured as they are today, and arguments without one should come through unchanged. The comments should state this behaviour.

The indexed branch of createSubstitutionWithCapture builds its new arguments with arguments.zip(parameters). In Kotlin, zip stops at the end of the shorter collection. If the substitution has more arguments than parameters, the surplus arguments never reach createCapturedIfNeeded and are missing from newArguments. The replacement IndexedParametersSubstitution is then built from the full parameters and the shortened arguments, and nothing signals the loss. The header comment says that each argument passes through createCapturedIfNeeded, which is not true in this case.

The cause is only the way the pairs are formed, because the capture function is already prepared for an argument with no parameter. Its parameter typeParameter is nullable, and its first condition returns the projection as it is when typeParameter is null. The branch for other substitutions relies on that too: it passes the result of a safe cast to TypeParameterDescriptor, which can be null. The indexed branch should therefore walk over arguments rather than over pairs, and look up the parameter at the same index with getOrNull. A surplus argument then gets null and comes back untouched, with no new rule needed.

Take a substitution with one invariant parameter T and the arguments out String and out Int. Today zip yields a single pair, so the new array has one element, a CapturedType around out String, and out Int is gone. With the lookup by index, the array has two elements. The first is the same captured projection, because out String still meets T at index 0. The second is the original out Int projection, because parameters.getOrNull(1) is null.

The opposite mismatch deserves a check as well. With two parameters and the single argument out String, zip yields one pair, and mapping over the arguments also yields one element, so the result does not change. When both sizes are equal, every argument meets the same parameter as before, in the same order. The only results that differ are those for a substitution with surplus arguments, and the difference is the arguments that used to be dropped.

I considered two other ways. One is to keep zip and append the tail of arguments beyond parameters.size. That gives the same array, but it needs a second step and repeats outside createCapturedIfNeeded the rule that an argument without a parameter stays as it is. The other is to reject a substitution whose sizes differ. That would turn input that is accepted today into a failure, although the source substitution has already been constructed with those sizes. For the same reason the IndexedParametersSubstitution constructor probably accepts the longer array when it is called again, but its own checks still have to be confirmed.

I put the pairing into a small private extension on IndexedParametersSubstitution, so that its documentation can state the guarantee about size and order next to the code that provides it. The public signature of createSubstitutionWithCapture stays the same, and approximate is still passed on as approximateCapturedTypes. Three comments need attention: the header should say what happens to surplus arguments, the null condition should say when a parameter can be absent, and the comment in the indexed branch should no longer suggest that every argument has a parameter. A lookup by type parameter probably never reaches a surplus argument, so the loss matters mainly to code that reads arguments directly.

A test should build an IndexedParametersSubstitution with one invariant parameter and two out projections, then call createSubstitutionWithCapture on it. It should check that the result has two arguments, that the type of the first satisfies isCapturedType, and that the second is the same projection instance as in the source. A second case with equal sizes should pin the existing capture by position, and a third with fewer arguments than parameters, if the constructor allows it, should confirm that the array does not grow. Running the first case with approximate set to false as well would show that the flag still reaches the new substitution.

@@ -4,6 +4,8 @@
  * createCapturedIfNeeded. That function leaves invariant projections and those with no parameter
  * as they are. It drops the projection when its variance equals the parameter's, and otherwise
  * wraps the projection in a CapturedType. isCapturedType detects that result by its constructor.
+ * An indexed substitution may hold more arguments than parameters. The surplus arguments have no
+ * parameter, so they are carried over unchanged and in the same order.
  */
 package captured
 
@@ -19,6 +21,8 @@
 import types.Variance
 
 private fun createCapturedIfNeeded(typeProjection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection {
+    // The parameter is absent when the looked-up key is not a type parameter, and for the surplus
+    // arguments of an indexed substitution. There is no declared variance to compare with then.
     if (typeParameter == null || typeProjection.projectionKind == Variance.INVARIANT) {
         return typeProjection
     }
@@ -38,6 +42,20 @@
     return TypeProjectionImpl(createCapturedType(typeProjection))
 }
 
+/**
+ * Passes every argument of this substitution through [createCapturedIfNeeded], together with the
+ * parameter at the same position.
+ *
+ * The result has the same size and order as the arguments of this substitution. An argument past
+ * the last parameter is kept as it is.
+ */
+private fun IndexedParametersSubstitution.captureArguments(): Array<TypeProjection> {
+    val capturedArguments = arguments.mapIndexed { index, argument ->
+        createCapturedIfNeeded(argument, parameters.getOrNull(index))
+    }
+    return capturedArguments.toTypedArray()
+}
+
 fun createCapturedType(typeProjection: TypeProjection): KotlinType = CapturedType(typeProjection)
 
 val KotlinType.isCapturedType: Boolean get() = constructor is CapturedTypeConstructor
@@ -46,12 +64,11 @@
  * @param approximate whether the resulting substitution approximates captured types
  */
 fun TypeSubstitution.createSubstitutionWithCapture(approximate: Boolean = true): TypeSubstitution {
-    // Indexed substitutions are rebuilt eagerly, pairing each argument with its parameter by
-    // position. Other substitutions are wrapped so capture happens on each lookup, using the key's
-    // type parameter when it has one.
+    // Indexed substitutions are rebuilt eagerly with all their arguments, each captured against the
+    // parameter at its position if there is one. Other substitutions are wrapped so capture happens
+    // on each lookup, using the key's type parameter when it has one.
     return if (this is IndexedParametersSubstitution) {
-        val newArguments = arguments.zip(parameters).map { createCapturedIfNeeded(it.first, it.second) }.toTypedArray()
-        IndexedParametersSubstitution(parameters, newArguments, approximateCapturedTypes = approximate)
+        IndexedParametersSubstitution(parameters, captureArguments(), approximateCapturedTypes = approximate)
     }
     else object : DelegatingTypeSubstitution(this) {
         override val approximateCapturedTypes: Boolean get() = approximate
